The wallet test for the game-coin tab is meant to prove that the exchange levels appear under the balance, but it would pass with the balance missing, with the levels above it, or with the two levels swapped. It also accepts levels sitting in a hidden view. If the smaller level is absent, the test dies with a null pointer instead of saying what is missing. Make the test hold the tab to what it promises: balance and both levels visible, levels below the balance in the order served, and a readable failure when any text is absent.

The test waits until the text for 5500 turns up and then makes two equality checks, each of which looks a text up with findText and compares what was found with the very text it searched for. Whatever findText matches on, such a check says little beyond "a view with this text exists somewhere under the decor view". Nothing says where the view is, whether a user can see it, or how it relates to anything else on the screen.

The balance is the clearest gap. The tab is about levels listed under a balance, yet no assertion mentions one. If the tab stopped filling the balance in, or drew it beneath the list, both equality checks would still hold. The served answer gives a gcoin balance of 300, so I look for that figure with the same formatLong call that the levels use. It arrives in the same answer as the levels, so it is probably bound by the time the last level is on screen; that is the one expectation here that rests on how the tab binds its data, and it has to be confirmed by running the test.

The failure mode is poor as well. The await condition compares findText with null, so null is its answer for a text that is not there. The check for 1000 calls getText directly on the result. Suppose the tab binds only the 5500 level: the wait succeeds, then the lookup for 1000 returns null and the test ends in a NullPointerException. With the new lookup the same state ends in an assertion failure reading "no view reads " followed by the formatted 1000, which points straight at the missing level.

I put the lookup into one helper, shownText, so that the balance and both levels meet the same demands: the view exists, its text equals the expected one, and isShown is true. Keeping the equality inside the helper matters, because it is the existing check and it still guards against a looser match by findText. isShown adds that neither the view nor any of its ancestors is hidden, which the present lines never ask. It does not prove that the view lies inside the visible part of the window, and I do not claim that it does.

For "under" and "in order" I compare positions in the window. The alternative is to walk the view tree and compare child order, but a layout may declare the balance after the list and still draw it on top, so tree order would test the XML rather than the screen. getLocationInWindow gives both views a common origin however deeply each is nested. A level's text can only be found once its cell exists, so by then the list has most likely been laid out and the coordinates mean something.

The order check has to allow for several cells in a row, since I do not want the test to dictate a column count. comesBefore therefore compares tops first and falls back to the left edge when the tops are equal. Take the first level at left 0, top 120 and the last at left 160, top 120: the tops match, 0 is less than 160, and the check holds. Swap the two cells and it compares 160 with 0 and fails. In a single column with tops 120 and 180 the tops alone decide. The present lines accept all three layouts alike.

One comparison against the balance is enough. If the first level's top is greater than the balance's top, and the last level comes after the first, then the last level's top is at least as great as the first's, so it too is below the balance. With the balance at top 40 and the first level at 120 the check passes; with the balance at 300 it fails, and its message says which rule was broken.

The wait itself stays on the 5500 level, and the checks for the leftover "Item text" placeholder and for the request reaching the exchangeLevels path stay as they are. Beyond that I need only the TextView import and two more JUnit assertions. What deserves care on the first run is the balance, both its exact text and the moment it is set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import chat.meme.inke.activity.RoomServer;
 import chat.meme.inke.manager.ControlConfigManager;
@@ -26,7 +27,9 @@
 import static chat.meme.inke.activity.RoomServer.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job "Game coins tab": with the WalletShowGameList control open, the wallet's second tab asks the config server
@@ -63,11 +66,39 @@
         // waiting for it means the whole list is bound.
         String level = CommonUtils.formatLong(5500);
         await(() -> findText(shown, level) != null);
-        assertEquals(CommonUtils.formatLong(1000), findText(shown, CommonUtils.formatLong(1000)).getText().toString());
-        assertEquals(level, findText(shown, level).getText().toString());
+        // The served answer holds the gcoin balance of 300 next to the levels.
+        TextView balance = shownText(shown, CommonUtils.formatLong(300));
+        TextView firstLevel = shownText(shown, CommonUtils.formatLong(1000));
+        TextView lastLevel = shownText(shown, level);
+        // The last level comes after the first, so the first being under the balance covers both.
+        assertTrue("the levels are not under the balance", positionOf(balance)[1] < positionOf(firstLevel)[1]);
+        assertTrue("the levels are not in the order served", comesBefore(firstLevel, lastLevel));
         assertNull(findText(shown, "Item text")); // a coin cell holds only its count and price
         // An empty string means the path was never requested, so a non-empty one proves the tab
         // fetched the levels.
         assertNotEquals("", server.request("/rest/api/activity/gamemall/exchangeLevels"));
     }
+
+    /** Finds the view that reads exactly the given text and checks that it is not hidden. */
+    private static TextView shownText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view reads " + text, found);
+        assertEquals(text, found.getText().toString());
+        assertTrue("the view that reads " + text + " is hidden", found.isShown());
+        return found;
+    }
+
+    /** Left and top of the view, measured from the window so that views of any parent compare. */
+    private static int[] positionOf(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position;
+    }
+
+    /** Reading order: rows from the top, and from the left within a row. */
+    private static boolean comesBefore(View earlier, View later) {
+        int[] a = positionOf(earlier);
+        int[] b = positionOf(later);
+        return a[1] == b[1] ? a[0] < b[0] : a[1] < b[1];
+    }
 }
